The category filter test reads the industry of every expected row, but rows outside the visible area of the list have no view holder, so the test can crash with a NullPointerException. A missing Education choice also goes unreported. The test should check every row and name the cause when it fails.

After picking Education, the category test loops from 0 to expected and calls rows.findViewHolderForAdapterPosition(i).itemView for each row. A RecyclerView only keeps view holders for rows it has laid out. Any position beyond the visible area returns null, and the test ends in a NullPointerException instead of an industry check. Say expected is 12 and only the first few rows fit in the window. The first positions are checked, and then the first position off screen throws. So the test either fails for the wrong reason or never looks at the rows that matter. The fix is to bring each position into view before reading it. I call rows.scrollToPosition(position), then wait for TestServers.idleUntil to report a non-null holder at that position, the same way the file already waits for adapter state. The lambda needs an effectively final copy of the loop index. Once the holder is present, the existing industry assertion runs on it, now with the row position in its message.

I keep the assertion on every row rather than checking the adapter's data directly. The test's point is what the list shows, and tvIndustry is the shown text. idleUntil probably stops after some limit. So after the wait I still assert that the holder is non-null, with a message naming the row. That way a row that never lays out fails clearly instead of with an NPE.

The same test has a quieter gap earlier. The loop that searches the dialog choices leaves education at -1 when no choice reads Education. performItemClick then runs with -1 as both position and id. The test only fails later, on a count mismatch that says nothing about the dialog. An assertion that education is at least 0, placed right after the search, names the real cause. The rule that the last match is kept stays as it is.

No existing check is loosened. Each row still has to read education, and the counter assertion after the loop is untouched. The second test and the open helper do not change.

@@ -54,6 +54,9 @@
         // Finds the position of the Education choice by its text. If several match, the last one
         // is kept.
         for (int i = 0; i < choices.getCount(); i++) if ("Education".equals(choices.getItem(i).toString())) education = i;
+        // Without this, a missing choice would click position -1 and the test would only fail
+        // later, on a count mismatch that does not name the cause.
+        assertTrue("no Education choice in the category dialog", education >= 0);
         // performItemClick calls the dialog list's click handling with that index as both position
         // and id.
         popup.getListView().performItemClick(null, education, education);
@@ -64,9 +67,17 @@
         // Rules out a pass in which both the expected and the shown counts are zero.
         assertTrue(expected > 0);
         assertEquals(expected, rows.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so each row
+        // is scrolled into view, and the test waits for it to be laid out before reading its
+        // industry.
         for (int i = 0; i < expected; i++) {
-            TextView industry = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvIndustry);
-            assertEquals("education", industry.getText().toString());
+            int position = i;
+            rows.scrollToPosition(position);
+            TestServers.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " was never laid out", holder != null);
+            TextView industry = holder.itemView.findViewById(R.id.tvIndustry);
+            assertEquals("row " + position, "education", industry.getText().toString());
         }
         // The counter shows the count in parentheses, for example "(3)" for three rows.
         assertEquals("(" + expected + ")", ((TextView) activity.findViewById(R.id.tvRecord)).getText().toString());
